When clipping a picture fails, the screen always shows the same toast, 裁剪图片失败, whether the picture could not be read, the output was not specified, or saving failed. An unreadable picture just leaves an empty screen until confirm is pressed. A provider that returns no stream, a picture too small for the requested proportions, or a lack of memory can crash the screen instead. Tell the user as soon as the picture cannot be read, and have confirm give the specific reason after the existing text. The screen should stay open on failure, and successful clipping should behave as before.

The confirm handler folds everything that can go wrong into one condition: a null source, a null imageOutput, a non-positive outputX or outputY, and a false result from ImageUtil.saveImage all end in the same toast. A user who reads 裁剪图片失败 cannot tell whether to pick another picture, free some storage or give up because the screen was opened with incomplete parameters. These cases call for different actions, so the message has to separate them.

The information is lost earlier than that, in decode. It returns null for a null Uri, for an IOException, and whenever BitmapFactory.decodeStream cannot make sense of the data. In onCreate that null goes straight into setImageBitmap, so the user faces an empty image area with no explanation. The failure is known at that moment, yet nothing is said until confirm is pressed.

Some failures do not even reach the toast. ContentResolver.openInputStream is allowed to return null, and the first pass in decode calls is.close() unconditionally, which then throws a NullPointerException. That is not an IOException, so the existing catch does not help and the activity goes down while it is opening. I want this treated as what it is, a picture that cannot be opened.

The clip arithmetic has a similar hole. The result of the integer division can be zero when the requested shape is extreme compared with the picture. Take a source of 400 by 600 and an output of 1 by 1000: clipHeight becomes 600 and clipWidth becomes 600 * 1 / 1000, which is 0. Today Bitmap.createBitmap is then asked for an area 0 wide and throws an IllegalArgumentException from the click handler. With the new check clip returns null first, and the user reads that the picture is too small for the required proportions.

I considered forcing the area up to one pixel instead of refusing. That avoids the exception, but the class promises an area with the output's proportions, and a one-pixel column stretched over the output breaks that promise silently. Refusing with a reason is the more honest result. A picture that gives at least one pixel each way takes the same path through createBitmap and createScaledBitmap as it does now.

Memory is the remaining case. Reading the picture at about twice the output size keeps ordinary photos in check, but a very long panorama or a large requested output can probably still exhaust the heap. Both decoding and scaling allocate bitmaps, so I catch OutOfMemoryError around each of them. Catching an Error is normally doubtful; here the failed allocation is a single large bitmap, the activity holds nothing half-built afterwards, and the user can go back and choose another picture. I keep printStackTrace beside it, as the IOException branch already does, so the cause still reaches the log.

To carry the reason from decode to the two places that need it, I keep a sourceError string next to source. Throwing a checked exception out of decode is the alternative, but onCreate would have to catch it and remember the text anyway, because confirm can be pressed much later. A field that is set on each path where decode returns null is smaller and leaves the signature of decode alone.

For confirm I prefer a helper that returns null on success and the text for the user otherwise. Stretching the present condition into a chain of branches inside the anonymous listener would mix the decisions with setResult and finish. With clipAndSave the listener only has to ask whether there is an error. The checks keep their order: source first, then the output parameters, then the clipping and saving. Every reason on confirm begins with 裁剪图片失败, so the known wording stays and only gains a tail.

As a second example, suppose imagePath points at a text file. Today source is null, the screen opens empty, and pressing confirm shows only 裁剪图片失败. Afterwards the screen opens with a toast saying 图片格式不支持或文件已损坏, and confirm repeats that reason after the familiar prefix. In both versions the activity stays open and no RESULT_OK is set.

I do not close the activity by itself when the picture is unreadable. The registration upload fragment starts this activity through an Intent, and finishing early would change when it gets its result. Leaving the screen up and letting the user go back keeps that contract. On success the listener still sets RESULT_OK and finishes, and the JPEG quality of 90 and the output path are passed to ImageUtil.saveImage as before.

One small imprecision remains: if the provider delivers a stream on the first pass and none on the second, decodeStream gets a null stream and returns null, so the user is told the file is unsupported or damaged instead of impossible to open. Nothing crashes, and the situation is rare enough that a second check is not worth its lines. The messages stay as literals in the code, because the existing toast text is written that way too.

Tests should pin down the 400 by 600 source with a 1 by 1000 output, expecting the too-small message and no exception. They should also cover a missing imagePath, a provider that returns a null stream, and data that is not a picture, each expecting its own toast on opening. A missing imageOutput should give the parameter message on confirm, and a false result from saving should give the saving message. Finally, an ordinary picture should still end in RESULT_OK with no toast from this screen.

@@ -27,6 +27,8 @@
 	private int outputX;
 	private int outputY;
 	private Bitmap source;
+	/** Why source is null, in words for the user. */
+	private String sourceError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
 		outputY = getIntent().getIntExtra("outputY", 0);
 		source = decode(imagePath);
 		((ImageView) findViewById(R.id.id_clipImageLayout)).setImageBitmap(source);
+		if (source == null) {
+			BaseTools.showToast(sourceError);
+		}
 
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.clip_image_action_bar_fragment);
@@ -52,12 +57,12 @@
 		actionBarFragment.setRightBtnName("确定", new ActionBarFragment.IActionBarRightBtnOnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (source != null && imageOutput != null && outputX > 0 && outputY > 0
-						&& ImageUtil.saveImage(clip(), imageOutput.getPath(), 90)) {
+				String error = clipAndSave();
+				if (error == null) {
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
-					BaseTools.showToast("裁剪图片失败");
+					BaseTools.showToast(error);
 				}
 			}
 		});
@@ -65,10 +70,11 @@
 
 	/**
 	 * The picture is read at most about twice the output size, so a camera photo does not fill
-	 * memory.
+	 * memory. When it cannot be read, the result is null and sourceError says why.
 	 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
+			sourceError = "没有选择图片";
 			return null;
 		}
 		InputStream is = null;
@@ -76,6 +82,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				throw new IOException("No stream for " + uri);
+			}
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			int sample = 1;
@@ -86,9 +95,18 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			is = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(is, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				sourceError = "图片格式不支持或文件已损坏";
+			}
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
+			sourceError = "无法打开图片";
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			sourceError = "图片太大，内存不足";
 			return null;
 		} finally {
 			if (is != null) {
@@ -113,8 +131,39 @@
 			clipHeight = height;
 			clipWidth = (int) ((long) height * outputX / outputY);
 		}
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			// Not even one pixel of the picture fits these proportions; clipAndSave reports it.
+			return null;
+		}
 		Bitmap clipped = Bitmap.createBitmap(source, (width - clipWidth) / 2, (height - clipHeight) / 2,
 				clipWidth, clipHeight);
 		return Bitmap.createScaledBitmap(clipped, outputX, outputY, true);
 	}
+
+	/**
+	 * Writes the clipped picture to the output Uri. Returns null when it is saved, otherwise the
+	 * reason why it is not, in words for the user.
+	 */
+	private String clipAndSave() {
+		if (source == null) {
+			return "裁剪图片失败：" + sourceError;
+		}
+		if (imageOutput == null || outputX <= 0 || outputY <= 0) {
+			return "裁剪图片失败：没有指定保存位置或输出尺寸";
+		}
+		Bitmap clipped;
+		try {
+			clipped = clip();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return "裁剪图片失败：内存不足";
+		}
+		if (clipped == null) {
+			return "裁剪图片失败：图片太小，无法按所需比例裁剪";
+		}
+		if (!ImageUtil.saveImage(clipped, imageOutput.getPath(), 90)) {
+			return "裁剪图片失败：无法保存图片";
+		}
+		return null;
+	}
 }
